The page tests can only compare whole pages by their key sets, and even that is weak. The copies case checks one page of the second copy, and it compares two key sets with plain set equality, which ignores drawing order and positions. A second copy could draw its texts in another order or in another place and still pass. I want a way to assert that two pages are identical, meaning the same texts in the same order and each at the same spot within one twip. The copies case should use it for every page of the second copy. The label case should use it to show that a page continued from a later start label matches a fresh job that starts at label 1.

The run helper turns every page into a LinkedHashMap from shown string to its origin in twips. Eight assertions read that map through keySet().toString(), which keeps drawing order. Positions are checked one string at a time with a tolerance of one twip. Nothing lets a test say that one whole page equals another page.

The copies case is where this hurts. setNumPage(2) should print the three pages again. The only check on the second copy is assertEquals(v.get(1).keySet(), v.get(4).keySet()). Those key sets come from LinkedHashMap, but the comparison is Set.equals, and set equality ignores order. So the check says only that page 5 holds 請求書 and e in some order. It says nothing about pages 4 and 6 or about positions. If the second copy lost the 10 mm adjustment, a would sit at 1440 instead of 1440 + 567 = 2007 on page 4, and the test would still pass. The comment above the assertion says page 4 repeats page 1, but the code compares index 1 with index 4, which is page 2 against page 5. The comment and the check disagree.

I want one small helper, assertSamePage, that takes a description and the two page maps. It first compares the two key sets through toString(), the same way the other assertions compare order. Then, for each entry of the expected page, it looks up the same key on the other page and compares x and y within one twip. The message names the key and the axis. The one-twip tolerance matches the rest of the file, because the origins are rounded from points times 20. The existing calls already use JUnit's double overload with a delta. The message-taking form of that overload is another assertEquals overload, which the existing static import of assertEquals already covers, so the helper needs no new import.

I compare in this order for a reason. The key-set check comes first, so when actual.get(key) runs later it cannot return null. A missing or extra string fails with a readable list instead of a NullPointerException. Keys such as 3' from the apostrophe scheme are ordinary keys, so a page with a repeated total compares correctly as well.

I considered comparing the int arrays with Arrays.equals. That would demand exact twips. Two pages drawn from the same data should match exactly, but the file's convention is one twip of slack, and I keep to it.

In the copies case, the helper replaces the lone key-set comparison with a loop over the three pages of the first copy. It asserts that page i + 4 is the same as page i + 1, with a message such as "copy 2, page 1". That covers the old index 1 against index 4 comparison, so no check is lost. It also covers the first page, where a sits at x 2007 with b 400 twips and c 1701 twips below it, and the other-form page with 納品書, f and g. I will reword the comment so it says the second copy repeats the first page by page.

The label case is the second place where a whole-page comparison is useful. The current test has start label 3, 50 percent magnification and data a to e. It puts a to d on page 1 and e alone in slot 1 of page 2, and it checks that e is at x 100. A separate job with e alone, start label 1 and the same magnification should draw exactly the page that the first job continues on. Stating that as equality of pages checks more than the existing single-coordinate assertions. It catches any state, such as the starting slot, that might leak from the first page of a job into its second page.

That second test needs the same label definition. The definition is built inline in the existing label test over nine lines. I will move it into a labelDef helper that returns the configured DefFileWriter. The existing test then calls pdf(labelDef(), "a\nb\nc\nd\ne\n"), and the new test calls it twice. The definition itself does not change: a 900 by 500 form, type 0x4000, 2 by 3 labels, pitches 1000 and 600, and one 20-wide field at 200, 600. The helper declares throws Exception so that it does not depend on what DefFileWriter's constructor declares.

Running two jobs in one test is safe with the current helpers. pdf rewrites t.def and t.csv in the temporary folder each time. run executes the job and only then opens t.pdf with a new PdfReader. The second run therefore reads the second job's file. I keep the map from the first run in a local variable before starting the second job. The new test also asserts that the e-only job produces exactly one page, so the comparison cannot pass against a page from some unexpected layout.

For the example values, the continued page under the current expectations is {e=[100, y]}, where y is the slot 1 origin at half size. The fresh job should give {e=[100, y]} as well, within one twip on both axes. If the fresh job placed e one row lower, its y would be 1701 twips smaller. The helper would fail with a message naming "e y", which the present tests would not catch because they never run a job that starts at slot 1.

The header comment describes what the assertions compare, so it must mention the new kind of comparison: whole pages against each other, texts in order and each position within one twip. No existing assertion is dropped or loosened. The labels test keeps every check it had, and the copies test now checks a superset of what it checked before.

@@ -4,7 +4,9 @@
  * and returns a configured PrintProforPDF that has not been executed, so each case can set more
  * options. run executes it and, for each page, records every shown string with its text-matrix
  * origin converted to twips. Assertions compare the order of strings on a page and their offsets,
- * allowing one twip for rounding.
+ * allowing one twip for rounding. assertSamePage compares two whole pages: the same strings in the
+ * same order, each at the same position within one twip, for pages that must repeat each other
+ * such as copies.
  */
 package jp.co.dalvalio.pp.pdf;
 
@@ -75,6 +77,35 @@
 		return vPages;
 	}
 
+	/**
+	 * asserts that two pages show the same texts in the same drawing order, each at the same start
+	 * point within one twip
+	 */
+	private void assertSamePage(String szWhat, Map<String, int[]> expected, Map<String, int[]> actual) {
+		// Comparing the strings keeps the order, which Set.equals would ignore; it also makes
+		// sure every key looked up below exists on the other page.
+		assertEquals(szWhat, expected.keySet().toString(), actual.keySet().toString());
+		for (Map.Entry<String, int[]> e : expected.entrySet()) {
+			int[] ia = actual.get(e.getKey());
+			assertEquals(szWhat + ", " + e.getKey() + " x", e.getValue()[0], ia[0], 1);
+			assertEquals(szWhat + ", " + e.getKey() + " y", e.getValue()[1], ia[1], 1);
+		}
+	}
+
+	/** 2 by 3 labels on a 900 by 500 form, with one field per label */
+	private DefFileWriter labelDef() throws Exception {
+		DefFileWriter w = new DefFileWriter(3);
+		w.addField("NAME", 0, 20);
+		DefFileWriter.Form f = w.addForm("L001", 900, 500);
+		f.formType = 0x4000;
+		f.labelNumX = 2;
+		f.labelNumY = 3;
+		f.labelPitchX = 1000; // 5669 twips
+		f.labelPitchY = 600; // 3402 twips
+		f.addField(200, 600, 4000, 1000, 0, 20);
+		return w;
+	}
+
 	@Test
 	public void testFormByFieldValueItemAreaAndCopies() throws Exception {
 		DefFileWriter w = new DefFileWriter(3);
@@ -99,13 +130,16 @@
 		List<Map<String, int[]>> v = run(pp);
 		// Two lines in the area plus two in the connected area give four data lines per page:
 		// a..d, then e alone, then the other form. setNumPage(2) prints those three pages again as
-		// a second copy, giving six, so page 4 repeats page 1.
+		// a second copy, giving six, so pages 4 to 6 repeat pages 1 to 3.
 		assertEquals(6, v.size());
 		assertEquals("[請求書, a, b, c, d]", v.get(0).keySet().toString());
 		assertEquals("[請求書, e]", v.get(1).keySet().toString());
 		// f selects the other form: new page; XX falls back to the selected form
 		assertEquals("[納品書, f, g]", v.get(2).keySet().toString());
-		assertEquals(v.get(1).keySet(), v.get(4).keySet());
+		// each page of the second copy has the same texts, in the same order and places
+		for (int i = 0; i < 3; i++) {
+			assertSamePage("copy 2, page " + (i + 1), v.get(i), v.get(i + 3));
+		}
 		int[] a = v.get(0).get("a");
 		// x is the box left 1440 plus the 10 mm adjustment of 567 twips.
 		assertEquals(1440 + 567, a[0], 1);
@@ -117,16 +151,7 @@
 
 	@Test
 	public void testLabelsFromStartLabelMagnified() throws Exception {
-		DefFileWriter w = new DefFileWriter(3);
-		w.addField("NAME", 0, 20);
-		DefFileWriter.Form f = w.addForm("L001", 900, 500);
-		f.formType = 0x4000;
-		f.labelNumX = 2;
-		f.labelNumY = 3;
-		f.labelPitchX = 1000; // 5669 twips
-		f.labelPitchY = 600; // 3402 twips
-		f.addField(200, 600, 4000, 1000, 0, 20);
-		PrintProforPDF pp = pdf(w, "a\nb\nc\nd\ne\n");
+		PrintProforPDF pp = pdf(labelDef(), "a\nb\nc\nd\ne\n");
 		// Slots run left to right, then down, two per row and six per page, so a starts in slot 3,
 		// a..d fill slots 3..6, and e begins page 2 in slot 1.
 		pp.setStartLabel(3);
@@ -146,6 +171,22 @@
 		assertEquals(e[1] - 1701, a[1], 1);
 		assertEquals(100 + 2835, v.get(0).get("b")[0], 1);
 		assertEquals(a[1] - 1701, v.get(0).get("c")[1], 1);
+	}
+
+	@Test
+	public void testContinuedLabelPageMatchesJobFromLabelOne() throws Exception {
+		PrintProforPDF pp = pdf(labelDef(), "a\nb\nc\nd\ne\n");
+		pp.setStartLabel(3);
+		pp.setMagnification(50);
+		// a..d fill slots 3..6 of page 1, so page 2 starts again at slot 1 with e
+		Map<String, int[]> continued = run(pp).get(1);
+		// a job of e alone, started at label 1, must draw that same page
+		pp = pdf(labelDef(), "e\n");
+		pp.setStartLabel(1);
+		pp.setMagnification(50);
+		List<Map<String, int[]>> v = run(pp);
+		assertEquals(1, v.size());
+		assertSamePage("label page from slot 1", continued, v.get(0));
 	}
 
 	@Test
